The verification screen forgets its progress when Android recreates it, for instance on rotation or after reclaiming it in the background. A user who already has an SMS code is told to fetch one again, the resend button is free at once although its minute is not over, and a finished verification shows the blank form instead of its outcome. A recreated screen should carry on where it was: the received code still counts, the resend wait continues by real elapsed time, and the success or failure panel reappears with its message.

The state that matters on this screen lives in plain instance fields. A successful SMS reply puts the hash into secretCode, the seconds left sit in an int called countdown that starts at 60, and authSuccess records how the last verification ended. When the system destroys the activity and builds a new one, those fields return to their initial values. The end of initView sets up the phone hint for each mode and stops there, so nothing carries the old values over.

The user meets this in three ways. Submit tests TextUtils.isEmpty(secretCode) and answers "请先获取验证码", even though the message with the code is on the phone. The send button is a fresh view, enabled and labelled as in the layout, so a second code can be requested before the first minute is up. And the result panel, which only showResult makes visible, gives way to the form, so someone who has just been verified cannot tell that it worked.

The typed text is a smaller worry, because the platform saves and restores the contents of an EditText that has an id. What it cannot know about is the hash, the wait and the outcome, so those are what I save: five values written in onSaveInstanceState and read back at the end of initView. That method already receives the saved bundle, so it is the natural place, and by then the default layout of either mode is set and can be overridden. The base class probably hands over the bundle from onCreate unchanged; that is worth checking once.

Two alternatives come to mind. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the process is reclaimed in the background, which is quite likely here because the user leaves to read a text message. Writing the values to preferences would survive that, but would also bring a stale wait or result into a later, unrelated visit. Saved instance state lives exactly as long as this one visit to the screen.

The countdown needs more than saving its number. At present each run of countdownTask takes one off countdown, sends an empty message to redraw and posts itself again 1000 ms later. If I saved the integer, the time between the old screen going away and the new one appearing would not count: someone who leaves at 40 and comes back half a minute later would still face 40 seconds. So I replace the counter with countdownEnd, the moment the wait is over, and work out the seconds from it whenever the button is redrawn.

The clock for that moment is SystemClock.elapsedRealtime(). It cannot be shifted by changing the date, it keeps running while the device sleeps, and it is the same clock for a new process as long as the phone has not rebooted. The handler's delays run on uptime, which stops in deep sleep, so today's tick count stalls with it. With an end time, the first tick after waking shows the true remainder or frees the button straight away.

Take a reply that arrives when the clock reads 100000 ms, with the screen recreated and ready at 120500. Under the present lines the new instance has countdown at 60 with no tick scheduled, an enabled button and a null secretCode, so submitting ends in the toast. Under the new lines countdownEnd is 160000, the remainder is 39500 ms, and rounding up gives "40秒" on a disabled button. The next tick is due 500 ms later and shows "39秒", and the saved hash passes the empty check.

On a screen that is never recreated, the visible sequence should stay what it is. The first redraw still comes one second after the reply. At that point slightly less than 59000 ms remain, which rounds up to "59秒", the same first text the old counter produces, and it runs down to "1秒" before the button returns to "获取验证码". Each delay is chosen so that the next tick lands on a whole second, so lateness in one tick does not add up over the minute. If a tick lands a millisecond early, it repeats the same number and schedules a very short follow-up, which does no harm.

Once a single runnable both redraws the button and decides whether to go on, the Handler subclass has no work left. The old version has to remove a tick that run() has already queued in order to stop; the new one simply returns without posting. That lets countdownHandler be an ordinary Handler and makes the lint suppression and the Message import unnecessary. I keep the names countdownHandler and countdownTask and their visibility. Starting a wait also removes any tick still pending, so two replies in quick succession restart the minute, where today two chains of ticks would take the counter down at double speed.

The result panel can be reached from two callbacks, onRequestStatus and onAuthResult, and their bodies are identical: each sets authSuccess, picks a message and calls showResult. Restoring adds a third route, and the panel now also has to remember that it is shown and with which text. Doing that bookkeeping in each copy invites one of them to miss it. So showResult takes the outcome as a parameter and records everything itself, and both callbacks pass through one shared handler that keeps the meaning of codes 1, 2 and 3 as it is.

For the failed case, suppose the server answers with the message 信息不一致. Today the panel shows it until the screen is recreated, and then the form is back with no trace of the answer. With the new lines resultShown is true, authSuccess is false and resultMsg holds that text, so restoring calls showResult with the same two arguments as the live reply did and draws the same panel. For a success the message is the empty string, and authSuccess comes back as true, which matters because it decides what the result button does.

Some edges deserve a thought. If the wait has already run out by the time the screen returns, the end time is no longer in the future, so the button is left enabled and no tick is posted. If the screen is recreated in the first second after the reply, the button reads "60秒", a value the uninterrupted flow never displays but a correct one. A screen saved before any code was requested carries a null hash and an end time of 0; the hash is read back as an empty string, which the submit check treats the same way as null.

One gap stays open. A request still under way when the screen goes away probably delivers its reply to the old instance, so the new one knows nothing of it and the user has to ask again. Closing that would mean letting the request outlive the activity, which is a matter for the presenter and not for this screen. Starting the activity is unaffected: NameAuthenticationActivity launches it with an ordinary intent, and the new state never touches the extras.

Tests should recreate the activity in three situations. After an SMS reply, the send button must be disabled with a number no higher than before, and a correct code must be accepted without a new request. After the minute has passed while the screen was away, the button must be enabled with its normal label. After a failed and after a successful verification, the panel must come back with the matching text and button. An uninterrupted countdown should also be pinned at "59秒" for its first tick and at the enabled button for its last. The comment at the submit check and the description at the top are brought in line, since the hash can now also stem from before a recreation.

@@ -6,14 +6,14 @@
  * countdown on btn_send. Submitting validates again, checks the typed code against that hash, and
  * then calls the personal or bank auth on the presenter. The presenter callbacks treat code 1 as
  * loading, 2 as a response and 3 as an error, and an auth response replaces the form with a result
- * panel.
+ * panel. The code hash, the end of the resend wait and the result are kept in the saved instance
+ * state, so a screen recreated by the system carries on where it was.
  */
 package com.selrora.one_constellation.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +45,21 @@
  * 实名认证
  */
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements AuthenticationView, SkinCompatSupportable {
+
+    /**
+     * Keys of the values that are handed to the next instance when the system recreates the screen.
+     */
+    private static final String STATE_SECRET_CODE = "state_secret_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_AUTH_SUCCESS = "state_auth_success";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+
+    /**
+     * The wait before another code can be requested, and the time between two redraws of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -81,6 +96,12 @@
      */
     private boolean authSuccess, personalAuth;
     /**
+     * resultShown is true once the result panel has replaced the form. resultMsg is the text that
+     * came with that result; together with authSuccess it is enough to draw the panel again.
+     */
+    private boolean resultShown;
+    private String resultMsg;
+    /**
      * In personal mode, phone holds the raw number from SpUtils, never the masked text; in bank
      * mode it is reread from edit_phone on each click. secretCode is the hash from the latest SMS
      * reply.
@@ -132,6 +153,11 @@
             edit_yinhang.setVisibility(View.VISIBLE);
             edit_phone.setHint("请输入银行卡预留的手机号码");
         }
+
+        // Restoring comes last, because it may replace the default form set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_btn, R.id.btn_send, R.id.tv_result_btn})
@@ -229,8 +255,9 @@
                     ToastUtils.show("请输入正确手机号码");
                     return;
                 }
-                // secretCode is set only by a successful onSmsCodeResult, so submitting without a
-                // code reply stops here.
+                // secretCode comes only from a successful onSmsCodeResult, either in this instance
+                // or in the one it was restored from, so submitting without a code reply stops
+                // here.
                 if (TextUtils.isEmpty(secretCode)) {
                     ToastUtils.show("请先获取验证码");
                     return;
@@ -274,9 +301,13 @@
     private String userName, idCard, bankCard;
 
     /**
-     * msg is shown only on failure, on a new line under "认证失败".
-     */
-    private void showResult(String msg) {
+     * Replaces the form with the result panel and records the result, so that it can be saved and
+     * shown again. msg is shown only on failure, on a new line under "认证失败".
+     */
+    private void showResult(boolean success, String msg) {
+        authSuccess = success;
+        resultMsg = msg;
+        resultShown = true;
 
         layout_content.setVisibility(View.GONE);
         layout_msg.setVisibility(View.VISIBLE);
@@ -298,6 +329,19 @@
 
     @Override
     public void onRequestStatus(SingleBaseResponse response, int code, String message) {
+        handleAuthReply(response, code, message);
+    }
+
+    @Override
+    public void onAuthResult(SingleBaseResponse response, int code, String message) {
+        handleAuthReply(response, code, message);
+    }
+
+    /**
+     * Shared by both auth callbacks. A response always ends in showResult, which keeps what is
+     * needed to show the panel again after the screen is recreated.
+     */
+    private void handleAuthReply(SingleBaseResponse response, int code, String message) {
         switch (code) {
             case 1:
 
@@ -307,48 +351,11 @@
 
                 closeLoading();
                 if (response != null) {
-                    String msg;
                     if (response.isSuccess()) {
-                        authSuccess = true;
-                        msg = "";
+                        showResult(true, "");
                     } else {
-                        msg = response.getMessage();
-                        authSuccess = false;
-                    }
-                    showResult(msg);
-                }
-                break;
-            case 3:
-
-                closeLoading();
-                ToastUtils.show(message);
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    @Override
-    public void onAuthResult(SingleBaseResponse response, int code, String message) {
-        switch (code) {
-            case 1:
-
-                showLoading();
-                break;
-            case 2:
-
-                closeLoading();
-                if (response != null) {
-                    String msg;
-                    if (response.isSuccess()) {
-                        authSuccess = true;
-                        msg = "";
-                    } else {
-                        msg = response.getMessage();
-                        authSuccess = false;
-                    }
-                    showResult(msg);
+                        showResult(false, response.getMessage());
+                    }
                 }
                 break;
             case 3:
@@ -375,8 +382,7 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         ToastUtils.show("获取验证码成功");
-                        btn_send.setEnabled(false);
-                        countdownHandler.postDelayed(countdownTask, 1000);//每过一秒执行一次task
+                        startCountdown();
                         secretCode = response.getData().getSecretCode();
                     } else {
                         ToastUtils.show(response.getMessage());
@@ -396,6 +402,36 @@
 
     @Override
     public void applySkin() {
+    }
+
+    /**
+     * Saves what the views do not save themselves. The typed fields are left to the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET_CODE, secretCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_AUTH_SUCCESS, authSuccess);
+        outState.putString(STATE_RESULT_MSG, resultMsg);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called at the end of initView.
+     */
+    private void restoreState(Bundle state) {
+        secretCode = state.getString(STATE_SECRET_CODE, "");
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        // A wait that ran out while the screen was away leaves the button enabled. Otherwise the
+        // remaining seconds are drawn at once and the ticks go on from there.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            btn_send.setEnabled(false);
+            countdownTask.run();
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(state.getBoolean(STATE_AUTH_SUCCESS, false), state.getString(STATE_RESULT_MSG));
+        }
     }
 
     @Override
@@ -407,39 +443,42 @@
     }
 
     /**
-     * Counts the seconds left before the send button is enabled again.
-     */
-    private int countdown = 60;//控制验证码显示时间
-    //handler更新ui
-    @SuppressLint("HandlerLeak")
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Trace: the first tick, after 1 s, makes countdown 59 and shows "59秒". After 59 ticks
-            // it shows "1秒", and the 60th tick reaches 0, re-enabling the button and resetting the
-            // count to 60.
-            if (countdown > 0) {
-                btn_send.setText(countdown + "秒");
-            } else {
-                // run() reposts itself right after sending the message, so when this branch runs
-                // the next tick is already queued. Removing it here is what stops the countdown.
-                countdownHandler.removeCallbacks(countdownTask);
-                btn_send.setEnabled(true);
-                countdown = 60;
-                btn_send.setText("获取验证码");
-            }
-        }
-    };
-
-    //task每过一秒就handler更新一次
+     * The SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when
+     * no wait is running. An end time, unlike a counter, stays right while the screen is away or
+     * the device sleeps.
+     */
+    private long countdownEnd;//控制验证码显示时间
+    Handler countdownHandler = new Handler();
+
+    /**
+     * Locks the send button for a full wait. A tick left from an earlier wait is dropped first, so
+     * only one chain of ticks runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        btn_send.setEnabled(false);
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, TICK_MILLIS);//一秒后开始刷新
+    }
+
+    //task每过一秒按剩余时间更新一次按钮
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick decrements the counter, asks the handler to redraw, and schedules itself
-            // one second later.
-            countdown--;
-            countdownHandler.sendEmptyMessage(0);
-            countdownHandler.postDelayed(this, 1000);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Not posting again is what stops the countdown.
+                countdownEnd = 0;
+                btn_send.setEnabled(true);
+                btn_send.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the first tick, 1 s after the reply, shows "59秒" and the last second
+            // shows "1秒".
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            btn_send.setText(seconds + "秒");
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * TICK_MILLIS);
         }
     };
 }
